`CarouselContent` adds its extra bounds handling and its extra semantics only when `reverseLayout` is true. A carousel laid out in the normal direction therefore cannot have either of them, and a reversed carousel cannot leave either of them out. Layout direction and these two behaviours are separate decisions, so callers should be able to turn each one on or off independently of the direction and of each other. Callers that say nothing about them must keep exactly what they get today in both directions, and the order in which the modifiers are chained must not change.

`CarouselContent` uses `reverseLayout` for more than direction. The value is passed to `androidx.compose.foundation.g.a` together with `listState` and `orientation`, which is what I expect for a direction flag. The same value also decides whether `boundsModifier` is built from a remembered `CarouselBoundsState`, and whether a `withSemantics` modifier with a `CarouselSemanticsBlock` is chained after `semanticsModifier`. Those last two uses are the problem, because they make optional features depend on a layout choice.

Nothing in either construction needs the reversed direction. `CarouselBoundsState` takes only `listState`, and the call that uses it receives `listState.boundsInfo`, a constant `false` and `orientation`. `CarouselSemanticsBlock` takes `false`, `listState` and `coroutineScope`. None of them receives `reverseLayout`, so as far as these arguments show, both pieces can be built for a carousel in the normal direction too. How the two classes behave inside in that direction still has to be checked by running a carousel with them.

I give `CarouselContent` two Boolean parameters, `extraBounds` and `extraSemantics`, and each one defaults to `reverseLayout`. Kotlin allows a default value to refer to an earlier parameter, so the present rule becomes the default instead of a fixed condition. A single flag for both would be shorter, but it would keep the two pieces tied together, and a caller who wants the semantics without the bounds state would still have no way to ask for that. Simply adding both pieces in every case would also be wrong, because it would change existing carousels in the normal direction.

With `reverseLayout = false` and nothing else said, the present code chains the empty `Modifier` after `semanticsModifier` and creates no `CarouselBoundsState`. The new code does the same, because both flags resolve to `false`. If the caller adds `extraSemantics = true`, the `withSemantics` modifier is chained and the bounds state is still not created, a combination that is impossible today. With `reverseLayout = true` both pieces are present before and after, and passing `extraBounds = false` then drops only the bounds piece.

The order of the chain has to stay as it is: `semanticsModifier`, then the extra semantics, then `boundsModifier`. I move the choice of the extra semantics out of the argument of `androidx.compose.foundation.g.a` into a local `extraSemanticsModifier`, next to `boundsModifier`, so that both optional pieces are chosen in the same way. The call then only chains three values. When the flag is off, the local is the empty `Modifier`, which is what the `else` branch passes to `then` today.

The flags can change during recomposition, just as `reverseLayout` can today. The `remember(listState, 0)` call sits inside the conditional branch, so its `CarouselBoundsState` is dropped when `extraBounds` becomes false and a new one is created when it becomes true again. I keep the `remember` inside the branch, because moving it out would create the state for carousels that never use it.

The new parameters go after `itemCount`, so positional and named calls keep their meaning when recompiled. The one form that would stop compiling is a call that passes `itemCount` as a lambda outside the parentheses. The type name `AlignmentStrategy` makes that unlikely, but it is worth a search before merging. The comment at the top says that the extra pieces are added only when `reverseLayout` is true, which becomes false, so I rewrite it to describe the two parameters and their default.

A test should pin down the default first: with both flags left out, each direction has the same extra pieces as today. It should then turn on each flag alone with `reverseLayout = false`, and turn off each flag alone with `reverseLayout = true`, and check that only the named piece changes. One more case should toggle `extraBounds` during recomposition with the same `listState` and confirm that the carousel still composes.

@@ -3,8 +3,9 @@
  * passing them to CarouselLayout. Helper objects are remembered with listState among their keys,
  * so a new state rebuilds them while recomposition with the same state reuses them. Item content
  * flows through two chained derived states into a provider function, which both the measure policy
- * and the semantics modifier read. Modifiers are chained in a fixed order, and the extra bounds
- * and semantics pieces are added only when reverseLayout is true.
+ * and the semantics modifier read. Modifiers are chained in a fixed order. The extra bounds and
+ * extra semantics pieces are each controlled by a parameter of their own, and both parameters
+ * follow reverseLayout when the caller leaves them out.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
     flingBehavior: CarouselLabel,
     isVertical: AlignmentHolder.Vertical,
     slideOffset: CarouselSlideOffset,
-    itemCount: AlignmentStrategy
+    itemCount: AlignmentStrategy,
+    // Adds the modifier built from CarouselBoundsState. It follows reverseLayout by default, but
+    // can be set for either direction.
+    extraBounds: Boolean = reverseLayout,
+    // Adds the CarouselSemanticsBlock on top of the semantics that every carousel gets. It
+    // follows reverseLayout by default and is independent of extraBounds.
+    extraSemantics: Boolean = reverseLayout
 ) {
     val stateFunction = remember(listState) { StateFunction(listState, 1) }
     // Wrapping itemCount in updated state lets the provider read the newest value without being
@@ -81,7 +88,16 @@
     val environment = LocalCarouselEnvironment.current
     val scrollAdapter = remember(listState, environment) { CarouselScrollAdapter(listState, environment) }
     val orientation = CarouselOrientation.Horizontal
-    val boundsModifier = if (reverseLayout) {
+    // The two optional pieces are chosen separately, so a caller can have one without the other.
+    // A piece that is switched off becomes the empty Modifier and adds nothing to the chain.
+    val extraSemanticsModifier = if (extraSemantics) {
+        Modifier.withSemantics(false, CarouselSemanticsBlock(false, listState, coroutineScope))
+    } else {
+        Modifier
+    }
+    // The bounds state is remembered inside the branch, so it exists only while extraBounds is
+    // true.
+    val boundsModifier = if (extraBounds) {
         val boundsState = remember(listState, 0) { CarouselBoundsState(listState) }
         androidx.compose.foundation.lazy.layout.a.a(boundsState, listState.boundsInfo, false, orientation)
     } else {
@@ -102,13 +118,10 @@
         itemProvider,
         androidx.compose.ui.input.nestedscroll.a.a(
             androidx.compose.foundation.g.a(
-                (if (reverseLayout) {
-                    semanticsModifier.then(
-                        Modifier.withSemantics(false, CarouselSemanticsBlock(false, listState, coroutineScope))
-                    )
-                } else {
-                    semanticsModifier.then(Modifier)
-                }).then(boundsModifier),
+                // The extra semantics always come before the extra bounds.
+                semanticsModifier
+                    .then(extraSemanticsModifier)
+                    .then(boundsModifier),
                 listState,
                 orientation,
                 reverseLayout,
